In NativeLocationPicker, the steps for showing and publishing an accepted pick are written out twice, once for fields limited to Dubai and once for all others. The steps that empty the field, and the tap handler that opens the picker, are also repeated. A change to the published value or to the field's look therefore has to be made in several places, and it is easy to miss one. Each of these behaviours should exist once, and the control flow should be easier to read. Titles, published values, the toast and the handling of rejected picks must stay as they are.

The weak spot is the code that runs on the UI thread after the address lookup in onLocationSelected. It first builds locationName and then branches on withinDubai. Inside the withinDubai branch it asks LocationUtils.isInDubai. If the answer is yes, it shows clearImg, fills locationTitle, formats locationVal and calls setValue. The outer else branch also shows clearImg, fills locationTitle and ends in the same setValue call.

The cause is the shape of the condition. There are really only two outcomes, rejected and accepted, but the nested ifs produce three branches, and two of them mean accepted. Anyone who changes the value format or the way an accepted pick is displayed has to notice that both copies exist. If only one is changed, fields with within_dubai set start publishing something different from the others, and nothing in the code would point that out.

I therefore want to test for rejection directly. A pick is rejected when withinDubai is true and isInDubai returns false, and every other pick is accepted. With that as a single condition, the rejection code becomes the first branch, and the existing outer else becomes the only accepting branch. Because && short-circuits, isInDubai is still called only when withinDubai is true, so unrestricted fields do not gain an extra check.

I also considered moving the accepting steps into a method of their own and calling it from both branches. That would remove the duplicated body but keep two branches that do the same thing, so a reader would still have to work out that they agree. Inverting the condition removes the need for a second call, and it leaves the accepting code where it already is. The one thing to compare carefully is that the two format calls really match before the nested one goes away.

Emptying the field is a different case, because it happens in two unrelated places: the clearImg click listener and the rejection branch. Both set locationTitle to an empty string and set clearImg to GONE, in opposite order. Here a small private method is the right tool. It should touch only those two views, because the callers differ in everything else. The listener also sets location to null and calls setValue with three nulls, whereas the rejection restores previousLocation and publishes nothing.

The order of those two view calls changes for the click listener, which today hides the icon before it clears the text. Both calls run in the same click callback on the UI thread, so the user cannot see an intermediate state. The one thing that could tell the difference is a text watcher on locationTitle that inspects the icon, and that is improbable enough that I accept the new order.

The two tap targets, clickAble and pickLocation, each get their own lambda that only calls showLocationPicker. One View.OnClickListener held in a local value can serve both, since it does not depend on which view was tapped. View is already used in this class for View.INVISIBLE, so no import is needed.

The name building has some smaller noise. The loop over 0..address.maxAddressLineIndex sits inside a check that the index is at least 0. Android reports -1 for an address without lines, and in Kotlin the range 0..-1 is empty, so the loop already does nothing in that case. The isNullOrEmpty calls are also misleading, because locationName is a non-null String and can only be empty. I can use isEmpty without changing which fallback is chosen.

Take a restricted field and a pick at 25.2, 55.3 with the name "Main St" and radius 500, and assume isInDubai returns true. Today the nested branch formats "25.200000,55.300000,Main St,500" and passes it to setValue as the first and third arguments, with "Main St" in the middle. In the new form the rejection condition is false, so the pick goes to the remaining else branch, which shows the icon, fills the title and makes the same setValue call. Provided the format calls match, the published string is identical.

Now take the same field and a pick for which isInDubai returns false, say at 24.45, 54.37. Today location goes back to previousLocation, the title becomes empty, the icon is hidden and the outsideDXBerror toast appears. With the new condition, true && !false is true, so the same four effects happen in the first branch and setValue is still not called. For an address with maxAddressLineIndex -1 and thoroughfare null, locationName stays empty through both fallback checks and ends as the Unknown string, before and after.

One behaviour nearby looks odd, and I am leaving it alone on purpose. A rejected pick empties the title even when previousLocation is not null, so the field can look blank while it still holds an earlier location. Changing that would alter what users see, and this work is only about structure. The null address path also stays as it is: neither branch runs, and hideLoading is still called afterwards. InputFormFragment constructs this view and BaseNativeView checks for its type; neither depends on the parts I am reshaping, because the constructor and the public members keep their signatures.

Tests should pin down the outcomes rather than the structure. The useful cases are an unrestricted pick, a restricted pick inside the area and a restricted pick outside it, each checking the title, the icon visibility, the location and the arguments of setValue. The first two should publish equal strings for equal input. A further case should press the clear icon and expect an empty title, a hidden icon, a null location and three nulls in setValue. Addresses with two lines, with no lines but a thoroughfare, and with neither would cover the naming.

@@ -74,13 +74,9 @@
 
         findViewById<TextInputLayout>(R.id.locationTitleLayout).hint = getHint()
 
-        findViewById<ImageView>(R.id.clickAble).setOnClickListener {
-            showLocationPicker()
-        }
-
-        findViewById<LinearLayout>(R.id.pickLocation).setOnClickListener {
-            showLocationPicker()
-        }
+        val openPicker = View.OnClickListener { showLocationPicker() }
+        findViewById<ImageView>(R.id.clickAble).setOnClickListener(openPicker)
+        findViewById<LinearLayout>(R.id.pickLocation).setOnClickListener(openPicker)
 
         if (isOptional()) {
             // INVISIBLE keeps the asterisk's space in the layout, unlike the GONE used by
@@ -95,8 +91,7 @@
         }
 
         findViewById<ImageView>(R.id.clearImg).setOnClickListener {
-            findViewById<ImageView>(R.id.clearImg).visibility = GONE
-            findViewById<EditText>(R.id.locationTitle).setText("")
+            clearLocationTitle()
             location = null
             // Passes null for all three arguments, the cleared counterpart of the string published
             // in onLocationSelected.
@@ -186,45 +181,28 @@
                     // Address lines are appended in index order with no separator between them;
                     // thoroughfare and then the Unknown string are the fallbacks when the result
                     // is empty.
-                    if (address.maxAddressLineIndex >= 0) {
-                        for (i in 0..address.maxAddressLineIndex) {
-                            locationName += address.getAddressLine(i)
-                        }
-                    }
-                    if (locationName.isNullOrEmpty()) {
+                    // Without address lines maxAddressLineIndex is -1 and the range is empty.
+                    for (i in 0..address.maxAddressLineIndex) {
+                        locationName += address.getAddressLine(i)
+                    }
+                    if (locationName.isEmpty()) {
                         locationName = address.thoroughfare ?: ""
                     }
-                    if (locationName.isNullOrEmpty()) {
+                    if (locationName.isEmpty()) {
                         locationName = context.getString(R.string.Unknown)
                     }
-                    if (withinDubai) {
-                        if (LocationUtils.isInDubai(context, location.latitude, location.longitude)) {
-                            findViewById<ImageView>(R.id.clearImg).visibility = VISIBLE
-                            findViewById<EditText>(R.id.locationTitle).setText(locationName)
-                            // Value format: "latitude,longitude,name,radius"
-                            val locationVal: String = java.lang.String.format(
-                                Locale.US,
-                                "%f,%f,%s,%d",
-                                location.latitude,
-                                location.longitude,
-                                locationName,
-                                radius
-                            )
-                            // The same formatted string is passed as the first and third
-                            // arguments, with the bare name in the middle.
-                            setValue(locationVal, locationName, locationVal)
-                        } else {
-                            // Rejected pick: the previous location is restored and no new value is
-                            // published.
-                            this@NativeLocationPicker.location = previousLocation
-                            findViewById<EditText>(R.id.locationTitle).setText("")
-                            findViewById<ImageView>(R.id.clearImg).visibility = GONE
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.outsideDXBerror),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    if (withinDubai &&
+                        !LocationUtils.isInDubai(context, location.latitude, location.longitude)
+                    ) {
+                        // Rejected pick: the previous location is restored and no new value is
+                        // published.
+                        this@NativeLocationPicker.location = previousLocation
+                        clearLocationTitle()
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.outsideDXBerror),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         findViewById<ImageView>(R.id.clearImg).visibility = VISIBLE
                         findViewById<EditText>(R.id.locationTitle).setText(locationName)
@@ -239,9 +217,10 @@
                             locationName,
                             radius
                         )
+                        // The same formatted string is passed as the first and third arguments,
+                        // with the bare name in the middle.
                         setValue(locationVal, locationName, locationVal)
                     }
-
                 }
 
                 // Reached on every path, including when no address is found, so the loading
@@ -250,6 +229,15 @@
 
             }
         }
+    }
+
+    /**
+     * Empties the title and hides the clear icon; the location and the published value are left
+     * to the caller.
+     */
+    private fun clearLocationTitle() {
+        findViewById<EditText>(R.id.locationTitle).setText("")
+        findViewById<ImageView>(R.id.clearImg).visibility = GONE
     }
 
     fun startListeningForLocation() {
